The mentions screen's load-more cases stop too early. After a failed page 2, the test checks that page 2 is asked for again but never answers that second request. A screen that loses the retried page, or sticks on page 2 forever, would still pass. Every scripted page also holds a single mention, so order within a page is never checked.

Follow load more through to recovery: the retried page joins the list, the next page is asked for afterwards, a later page can fail without losing loaded mentions, and pages of several mentions keep the server's order.

The case for a failed load more on the mentions screen takes the request for page 1, has the server answer the next request with a 500, taps the footer, and reads page 2. It then waits until the footer offers more again, taps once more, and reads page 2 a second time. That is a good check of the page counter right after a failure, and it is where the case ends.

The gap is in what follows. No reply is queued for the second request for page 2, so nothing in the case depends on what the screen does with the answer. A retry matters to a user only because the missing mentions finally appear, and that half is unguarded. A screen that asks for the right page and then throws the answer away passes today.

The counter has the same blind spot in the other direction. If a failure left the screen permanently on page 2, the present sequence of pages 1, 2, 2 would look exactly right. Only a further tap, after a page 2 that succeeds, tells a counter that recovered from one that is stuck. The sequence I want to pin is 1, 2, 2, 3, with the new row arriving between the last two.

Take the concrete input: page 1 holds "Nice putt", the first request for page 2 gets a 500, the second gets "Good drive". Under the present lines the second reply is never scripted, so the case finishes on the request with the list at whatever length it had. Under the new lines the adapter's count must grow by exactly one, row 2 must read "Good drive", and the next tap must ask for page 3.

The neighbouring case, where a held reply joins the list only when the screen takes it, already shows that a successful page 2 adds one row and that its mention stands at row 2. So the row expectations are not guesses about the screen; I am applying them after a failure. That page 3 follows a successful page 2 is an inference, though a safe one, since asking for anything else would repeat or skip mentions. If the screen turns out to behave differently there, the case has found a real fault.

Failure on a later page deserves its own case. When page 2 is the one that fails, going back to page 2 and going back to some fixed starting point after page 1 look the same. With page 2 loaded and page 3 failing, the screen has to ask for page 3 again, and the mention from page 2 must still be there. I check all three rows at the end, after the retried page 3 has arrived, so a list that was cleared or doubled by the failure shows up in either the count or the contents.

Order within a page is the other thing the current scripts cannot show. All three mention replies around this screen carry one entry, so a loader that put a page in backwards would be invisible. With "Nice putt" and "Long drive" on page 1, and "Good drive" and "Fine chip" on page 2, the count has to rise by two and rows 1 to 4 have to read in that order. Reading the first two rows after the second page has come in also shows that it was put behind them and not in front.

These cases need several scripted pages, and writing each as a full JSON literal would bury the only parts that matter, the tid and the content. I prefer a small builder, mentionsPage, which takes the first tid and any number of contents and counts the tids up, so no two mentions in a case share one as long as the pages start apart. The response name, error, message and uid stay as they are in the current literals. The sender's username becomes a neutral word, which is fine because the cases that open the screen through openMentions check contents and not names.

openMentions itself then takes the contents of page 1. I could keep a form without arguments that means one "Nice putt", but a call that names its first page is easier to read next to assertions about row 1, and there are only two existing callers in this class to bring along. Its contract otherwise holds: it still leaves the request for page 1 to the caller.

Tapping for more recurs in every one of these cases, always as the same three steps, so askForMore does them together: wait until the footer offers more, tap it, and return the page that the at_me request carries. The wait is the one the failure case already relies on between its two taps. Doing it before every tap also covers a page that has just loaded, where the row may be counted slightly before the footer is ready. Because the helper takes a request, a caller has to have taken page 1 first, otherwise it would read "1" back; the comment at the top of the class about the order of requests should say so.

The case with the held reply keeps its own tap. It has to release the latch between the tap and the arrival of the data, and it watches the loader thread, so a helper that waits for the request in the middle would blur what it measures. Only its opening call and its scripted page change, to use the shared builder. Its checks on the unchanged count and on the later growth by one stay as they are.

I leave the existing checks in the failure case in force: page 1 first, then page 2, then page 2 again after the footer has returned. One detail is that the reply for the retry is queued before the footer is back. That is safe because replies are handed out in the order they are queued, probably with nothing else on this screen competing for them, so the 500 goes to the first request for page 2 and the real page to the second.

@@ -5,7 +5,8 @@
  * the request back with takeRequest. The helpers openMessages, openPostScreen and openMentions
  * leave a screen loaded for the caller. openMessages already takes its own request, but
  * openMentions leaves its page 1 request for the caller to take, so the calls that follow each
- * helper must match that order. Shared static state such as User.user and tool.memoryCache is set
+ * helper must match that order. askForMore takes the at_me request that its own tap sends, so the
+ * page 1 request has to be taken before it. Shared static state such as User.user and tool.memoryCache is set
  * directly for the screens to read, and is reset where a test replaces it.
  */
 package com.mivilia.community;
@@ -320,12 +321,35 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closed
     }
 
-    /** Opens 提到我的 with one mention on its first page, once that page is shown. */
-    private ListView openMentions() throws Exception {
+    /** The server's reply with one page of mentions, one for each content, their tids counting up from firstTid. */
+    private static String mentionsPage(int firstTid, String... contents) {
+        StringBuilder mentions = new StringBuilder();
+        for (String content : contents) {
+            mentions.append(mentions.length() == 0 ? "" : ",").append("{\"tid\":").append(firstTid++)
+                    .append(",\"uid\":9,\"username\":\"golfer\",\"content\":\"").append(content).append("\"}");
+        }
+        return "{\"response\":\"at_me\",\"error\":\"0\",\"message\":\"\",\"list_data\":[" + mentions + "]}";
+    }
+
+    /** Taps the mentions' footer once it offers more, and returns the page the screen then asks for. */
+    private String askForMore(ListView mentions) throws Exception {
+        String more = mentions.getContext().getString(R.string.xlistview_footer_more);
+        waitFor(() -> more.contentEquals(((XListView) mentions).mFooterView.getText()));
+        tap(mentions, more);
+        return takeRequest("at_me").query("page");
+    }
+
+    /** The text of the mention shown at a row; the header is row 0. */
+    private String mentionAt(ListView mentions, int row) throws Exception {
+        return ((TextView) shownRow(mentions, row).findViewById(R.id.topic_content)).getText().toString();
+    }
+
+    /** Opens 提到我的 with these mentions on its first page, once that page is shown. */
+    private ListView openMentions(String... contents) throws Exception {
         // The at_me request for page 1 is not taken here, so each caller reads it itself.
         login(7);
         User.user.login_name = "lilei";
-        server.enqueue("{\"response\":\"at_me\",\"error\":\"0\",\"message\":\"\",\"list_data\":[{\"tid\":33,\"uid\":9,\"username\":\"Tom Wu\",\"content\":\"Nice putt\"}]}");
+        server.enqueue(mentionsPage(33, contents));
         CommunityMessageAtAndCommentActivity at = Robolectric.buildActivity(CommunityMessageAtAndCommentActivity.class,
                 new Intent().putExtra("title", "@提到我的")).setup().get();
         ListView mentions = (ListView) at.findViewById(R.id.mathcenter_4_1_list);
@@ -335,27 +359,29 @@
 
     @Test
     public void aFailedLoadMoreOfMentionsAsksForTheSamePageAgain() throws Exception {
-        ListView mentions = openMentions();
+        ListView mentions = openMentions("Nice putt");
         assertEquals("1", takeRequest("at_me").query("page"));
-        String more = mentions.getContext().getString(R.string.xlistview_footer_more);
+        int shown = mentions.getAdapter().getCount();
         // Page 2 fails, the footer text on XListView's mFooterView goes back to "more", and the
         // next tap must repeat page 2.
         server.enqueue(500, ""); // the server fails page 2
-        tap(mentions, more);
-        assertEquals("2", takeRequest("at_me").query("page"));
-        waitFor(() -> more.contentEquals(((XListView) mentions).mFooterView.getText()));
-        tap(mentions, more);
-        assertEquals("2", takeRequest("at_me").query("page"));
+        assertEquals("2", askForMore(mentions));
+        server.enqueue(mentionsPage(34, "Good drive"));
+        assertEquals("2", askForMore(mentions));
+        // The repeated page joins the list, and only then does the screen move on to page 3.
+        waitFor(() -> mentions.getAdapter().getCount() == shown + 1);
+        assertEquals("Good drive", mentionAt(mentions, 2));
+        assertEquals("3", askForMore(mentions));
     }
 
     @Test
     public void aLoadedPageOfMentionsJoinsTheListWhenTheScreenTakesIt() throws Exception {
-        ListView mentions = openMentions();
+        ListView mentions = openMentions("Nice putt");
         int shown = mentions.getAdapter().getCount();
         // ScreenServer.hold returns a latch that keeps the at_me reply back until countDown. The
         // load-more tap can therefore start a loader thread before any data arrives.
         java.util.concurrent.CountDownLatch slow = ScreenServer.hold(server, "at_me");
-        server.enqueue("{\"response\":\"at_me\",\"error\":\"0\",\"message\":\"\",\"list_data\":[{\"tid\":34,\"uid\":9,\"username\":\"Tom Wu\",\"content\":\"Good drive\"}]}");
+        server.enqueue(mentionsPage(34, "Good drive"));
         tap(mentions, mentions.getContext().getString(R.string.xlistview_footer_more));
         slow.countDown();
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof CommunityMessageAtAndCommentActivity.AtmeCommentLoader)) Thread.sleep(20);
@@ -366,6 +392,40 @@
         waitFor(() -> mentions.getAdapter().getCount() == shown + 1);
         // The page 2 mention, Good drive, shows at row 2, after the page 1 row.
         assertEquals("Good drive", ((TextView) shownRow(mentions, 2).findViewById(R.id.topic_content)).getText().toString());
+    }
+
+    @Test
+    public void pagesOfSeveralMentionsKeepTheServersOrder() throws Exception {
+        ListView mentions = openMentions("Nice putt", "Long drive");
+        assertEquals("1", takeRequest("at_me").query("page"));
+        int shown = mentions.getAdapter().getCount();
+        server.enqueue(mentionsPage(35, "Good drive", "Fine chip"));
+        assertEquals("2", askForMore(mentions));
+        waitFor(() -> mentions.getAdapter().getCount() == shown + 2);
+        // Page 2 stands behind page 1, and each page reads as it was sent.
+        assertEquals("Nice putt", mentionAt(mentions, 1));
+        assertEquals("Long drive", mentionAt(mentions, 2));
+        assertEquals("Good drive", mentionAt(mentions, 3));
+        assertEquals("Fine chip", mentionAt(mentions, 4));
+    }
+
+    @Test
+    public void aFailedLaterPageOfMentionsKeepsTheLoadedOnes() throws Exception {
+        ListView mentions = openMentions("Nice putt");
+        assertEquals("1", takeRequest("at_me").query("page"));
+        int shown = mentions.getAdapter().getCount();
+        server.enqueue(mentionsPage(34, "Good drive"));
+        assertEquals("2", askForMore(mentions));
+        waitFor(() -> mentions.getAdapter().getCount() == shown + 1);
+        server.enqueue(500, ""); // the server fails page 3
+        assertEquals("3", askForMore(mentions));
+        server.enqueue(mentionsPage(35, "Fine chip"));
+        assertEquals("3", askForMore(mentions));
+        // One more row than before the failure: nothing was dropped and nothing came twice.
+        waitFor(() -> mentions.getAdapter().getCount() == shown + 2);
+        assertEquals("Nice putt", mentionAt(mentions, 1));
+        assertEquals("Good drive", mentionAt(mentions, 2));
+        assertEquals("Fine chip", mentionAt(mentions, 3));
     }
 
     @Test
